The group detail screen drifts out of date after edits made on it. If the group loads with a single member, the exit option is hidden and stays hidden after members are added. Kicking members down to one leaves it showing. Renaming the group after changing its avatar pushes the old avatar back into RongIM's group cache. The member grid is kept in step by index arithmetic on placeholder positions, and every load appends the placeholders again. After adding or removing members, changing the avatar or renaming, the grid, member count, exit option and cached group info should all show the current state.

The screen keeps two parallel collections: the model's member list, and `list`, which drives the grid. `list` holds the members followed by the "-1" add entry and, for the host, the "-2" remove entry. `setData` builds `list` from the model only when `list` is still null, yet it appends the placeholders on every call. It also creates the adapter, fills in the count text and hides `exitText` when the member list size is exactly 1. That visibility check is the only code that changes the visibility of `exitText`, and it only ever hides it. The same method dereferences `model` several times before its `model == null` test, so that test does nothing.

Results from the add and kick screens then patch both collections by hand. For result 107, the returned items go into `list` at `list.size() - 2` for the host or `list.size() - 1` otherwise, and the same items are appended to the model's member list. The count text is rewritten and a fresh adapter is set. For result 108, the code walks `list` and, on each user id match, removes index `j` from `list` and the same index `j` from the model's member list. Then it calls `notifyDataSetChanged` on the existing adapter and rewrites the count. Neither path looks at `exitText` again.

An example shows the visibility problem. Take a group whose host is its only member. On load the size is 1, so `exitText` goes GONE. The host adds D through the add screen. The model now holds two members and the count shows 2, but the exit option stays hidden until the screen is reopened. The reverse also happens. Take a host with members A, B and C, where the list is [A, B, C, +, −] and exit is visible. After kicking B and C the model holds only A, yet exit stays visible. The load-time rule says it should be hidden at exactly one member.

The index coupling in 108 works today only because 107 keeps the two collections in the same order: it inserts before the placeholders in `list` and appends at the end of the model. It is fragile. Any later change to how either collection is filled would quietly remove the wrong model member. Reusing the adapter in 108 while 107 replaces it also shows there is no single path that owns the grid.

The avatar has its own inconsistency. A successful upload puts the new URL into RongIM's cache and the image view, but the URL is kept nowhere else. A later rename (result 109) builds its `Group` from `model.getGroup_photo()`, which is still the URL from load time. So change avatar, then rename, and the cache reverts to the old avatar.

My fix for the grid is a single method that derives everything from the model's member list. I will call it `refreshMembers`. It clears `list`, or creates it once, and copies in the members. It appends "-1", and "-2" when `master` is true. It creates the adapter the first time and calls `notifyDataSetChanged` after that. Finally it writes the count text and sets `exitText` to GONE when the size is exactly 1 and to VISIBLE otherwise. That keeps the existing threshold, including the case of zero members, where the load code also left the option visible. `setData` keeps the host arrows, the name, nickname and avatar, and calls the new method instead of building the grid itself. Because the list is cleared first, a second call to `setData` no longer duplicates the placeholders.

With that in place the result handlers only need to edit the model. For 107 I append each returned member whose user id is not already in the model's list, then refresh. The add screen probably offers only non-members, so the duplicate check should rarely matter, but it costs nothing and keeps the grid from showing someone twice. A small `indexOfMember` helper does the lookup by user id. For 108 I walk the model's member list backwards and remove every entry whose user id is in the returned "kick" list, then refresh. Walking backwards means a removal never skips the next entry, and nothing depends on index alignment between the two collections any more.

I considered keeping the incremental inserts and just adding visibility updates to both result branches. That would leave the same placeholder arithmetic in two places and still duplicate the tail when `setData` runs again. I also considered fetching the group again from the server after each change. That reuses `getData`, but it sends GET_DATA back through `changeLoadState`, and I would have to check whether the base class calls `initValues` again on SUCCESS. It would also cost a network round trip for data the edit screens already hand back. Rebuilding locally from the model is cheaper and keeps the current flow.

For the avatar I add a `groupPhoto` field. `initValues` sets it from `model.getGroup_photo()` before the first cache refresh and uses it for that refresh. On a successful TOU_XIANG reply the field takes `msg.obj.toString()`, and the cache refresh and the image load both read it. The 109 rename builds its `Group` from `groupPhoto`, so the cache keeps the newest avatar. I use a field rather than writing the URL back into the model because this screen only ever reads the photo from the model, and a field keeps the change local.

The add and kick screens are still chosen from `list` entries by position in `onItemClick`. That keeps working because the rebuilt list has the same shape: members first, then "-1", then "-2" for the host. The item passed as "model" to those screens is still the model's member list, which now stays current after each round. The field comment on `list` said the insert offsets in `onActivityResult` depend on the tail layout. That is no longer true, so I rewrite it to say the list is always rebuilt from the model.

Edge cases. A kick list that names someone not in the model removes nothing. A kick that empties the member list leaves the exit option visible, as the load rule would. The host status is computed once in `initValues` and does not change here, so the "-2" entry appears or not exactly as before. Result 108 relied on `adapter` being non-null and result 107 replaced it. Now the adapter is made once in `setData` and reused, and the 108 path already relied on it holding the same `list` reference.

A test should pin down the following. A one-member group hides exit on load and shows it after a 107 result that adds one member. A host with three members and a 108 result kicking two ends with count 1, exit hidden, and a grid of size 3 (one member plus two placeholders). A 107 result that repeats an existing user id does not change the count. After a successful avatar upload followed by a 109 rename, the cached group carries the uploaded URL rather than the one from load time.

@@ -67,8 +67,8 @@
 	private final int GET_DATA = 111,EXIT_GROUP=112,TOU_XIANG=113;
 	/**
 	 * Grid entries are the members followed by placeholder entries: member id "-1" (add) always,
-	 * and "-2" (remove) only for the group host. The insert offsets in onActivityResult depend on
-	 * this tail layout.
+	 * and "-2" (remove) only for the group host. The list is always rebuilt from the model's
+	 * member list by refreshMembers, so the placeholders stay at the tail exactly once.
 	 */
 	private List<FriendGroupMemberModel> list;
 	private Context context;
@@ -83,6 +83,11 @@
 	 */
 	private boolean master,disturb;
 	private HHTipUtils tipUtils;
+	/**
+	 * Latest group avatar URL. It starts from the loaded model and follows successful uploads, so
+	 * later refreshes of RongIM's group cache carry the current avatar.
+	 */
+	private String groupPhoto;
 
 	@Override
 	public void onPageLoad() {
@@ -129,9 +134,10 @@
 		}else {
 			master = false;
 		}
+		groupPhoto = model.getGroup_photo();
 		setData();
 		//刷新群信息缓存
-		RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, model.getGroup_name(), Uri.parse(model.getGroup_photo())));
+		RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, model.getGroup_name(), Uri.parse(groupPhoto)));
 
 		// Reads the current notification setting so the checkbox starts in sync. On error the box
 		// is left untouched and disturb keeps its default of false.
@@ -299,38 +305,30 @@
 		case 107:// 群成员
 			if (data != null) {
 				ArrayList<FriendGroupMemberModel> items = (ArrayList<FriendGroupMemberModel>) data.getSerializableExtra("model");
-				if (master) {
-					// New members go before the trailing placeholders: two for the host, one
-					// otherwise. For example, a host with 3 members has a list of size 5, so the
-					// new items are inserted at index 3.
-					list.addAll(list.size() - 2, items);
-				} else {
-					list.addAll(list.size() - 1, items);
-				}
-				// The model's member list grows too, because the count text is taken from it.
-				model.getMemberlist().addAll(items);
-				countText.setText(String.format(getString(R.string.all_group_members),
-						"" + model.getMemberlist().size()));
-				adapter = new FriendGroupMemberAdapter(context, list);
-				gridView.setAdapter(adapter);
+				// Only people not already in the group join the model's member list; the grid,
+				// count and exit option are then rebuilt from that list.
+				List<FriendGroupMemberModel> members = model.getMemberlist();
+				for (FriendGroupMemberModel item : items) {
+					if (indexOfMember(members, item.getUser_id()) < 0) {
+						members.add(item);
+					}
+				}
+				refreshMembers();
 			}
 			break;
 		case 108:// 删除群成员
 			if (data != null) {
-				// Each grid entry whose user id is in the returned "kick" list is removed, along
-				// with the model member at the same index.
+				// Every model member whose user id is in the returned "kick" list is removed,
+				// walking backwards so no entry is skipped after a removal. The grid, count and
+				// exit option are then rebuilt from the model.
 				List<String> del = (List<String>) data.getSerializableExtra("kick");
-				for (int i = 0; i < del.size(); i++) {
-					for (int j = 0; j < list.size(); j++) {
-						if (del.get(i).equals(list.get(j).getUser_id())) {
-							list.remove(j);
-							model.getMemberlist().remove(j);
-						}
+				List<FriendGroupMemberModel> members = model.getMemberlist();
+				for (int i = members.size() - 1; i >= 0; i--) {
+					if (del.contains(members.get(i).getUser_id())) {
+						members.remove(i);
 					}
 				}
-				adapter.notifyDataSetChanged();
-				countText.setText(String.format(getString(R.string.all_group_members),
-						"" + model.getMemberlist().size()));
+				refreshMembers();
 			}
 			break;
 		case 109:// 群名称修改
@@ -339,7 +337,7 @@
 			String remark = data.getStringExtra("remark");
 			model.setGroup_name(remark);
 			nameText.setText(remark);
-			RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, remark, Uri.parse(model.getGroup_photo())));
+			RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, remark, Uri.parse(groupPhoto)));
 			Intent pullIntent = new Intent("autoparts_group");
 			pullIntent.putExtra("type", 1);
 			sendBroadcast(pullIntent);
@@ -409,37 +407,66 @@
 	 * 设置数据、按钮布局
 	 */
 	private void setData() {
-		// The list is built from the members only once, but the placeholders are appended on every
-		// call.
+		// The host gets arrows marking the name and avatar as editable. The member grid, with
+		// its placeholders, the count and the exit option come from refreshMembers.
+		if (master) {
+			nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
+			touText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
+		}
+		refreshMembers();
+		nameText.setText(model.getGroup_name());
+		nickText.setText(model.getRemarks());
+		CommonUtils.setGildeCircleImage(context,R.drawable.rc_default_group_portrait,model.getGroup_photo(),imageView);
+	}
+
+	/**
+	 * 刷新群成员、人数和退出按钮
+	 */
+	private void refreshMembers() {
+		// The grid list is rebuilt in place from the model's member list, so the adapter keeps
+		// the same list and the placeholders are never appended twice.
 		if (list == null) {
 			list = new ArrayList<FriendGroupMemberModel>();
-			list.addAll(model.getMemberlist());
-		}
+		}
+		list.clear();
+		list.addAll(model.getMemberlist());
 		// 添加按钮
 		FriendGroupMemberModel add = new FriendGroupMemberModel();
 		add.setMember_id("-1");
 		list.add(add);
-		// The host also gets the remove placeholder, plus arrows marking the name and avatar as
-		// editable.
+		// The host also gets the remove placeholder.
 		if (master) {
 			FriendGroupMemberModel reduce = new FriendGroupMemberModel();
 			reduce.setMember_id("-2");
 			list.add(reduce);
-			nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
-			touText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
-
-		}
-		adapter = new FriendGroupMemberAdapter(context, list);
-		gridView.setAdapter(adapter);
+		}
+		if (adapter == null) {
+			adapter = new FriendGroupMemberAdapter(context, list);
+			gridView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		int count = model.getMemberlist().size();
 		countText.setText(String.format(getString(R.string.all_group_members),
-				"" + model.getMemberlist().size()));
-		nameText.setText(model.getGroup_name());
-		nickText.setText(model.getRemarks());
-		CommonUtils.setGildeCircleImage(context,R.drawable.rc_default_group_portrait,model.getGroup_photo(),imageView);
-		// The exit option is hidden when the group has exactly one member.
-		if (model == null || model.getMemberlist().size() == 1) {
+				"" + count));
+		// The exit option is hidden while the group has exactly one member and shown otherwise.
+		if (count == 1) {
 			exitText.setVisibility(View.GONE);
-		}
+		} else {
+			exitText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 按用户id查找群成员位置，没有返回-1
+	 */
+	private int indexOfMember(List<FriendGroupMemberModel> members, String userId) {
+		for (int i = 0; i < members.size(); i++) {
+			if (userId != null && userId.equals(members.get(i).getUser_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -548,9 +575,11 @@
 				case 100:
 					tipUtils.showToast(context, message);
 					// msg.obj is set only for code 100, so it is read only in this branch.
-					Group group = new Group(groupId,model.getGroup_name(),Uri.parse(msg.obj.toString()));
+					// The new URL is kept so a later rename refreshes the cache with it.
+					groupPhoto = msg.obj.toString();
+					Group group = new Group(groupId,model.getGroup_name(),Uri.parse(groupPhoto));
 					RongIM.getInstance().refreshGroupInfoCache(group);
-					CommonUtils.setGildeCircleImage(context,R.drawable.rc_default_group_portrait,msg.obj.toString(),imageView);
+					CommonUtils.setGildeCircleImage(context,R.drawable.rc_default_group_portrait,groupPhoto,imageView);
 					break;
 				default:
 					tipUtils.showToast(context, message);
